The value slider in the select-and-input dialog ignores the condition's minimum and cannot reach every value. It always runs from 0 to the maximum in percent steps. With a minimum of 10, the user can drag to 0 and confirm a value below the allowed range. With a maximum of 1000, only multiples of 10 can be picked. Rounding also forces a special overwrite of the label on open. The slider should cover exactly the range from minimum to maximum, one whole value per step, and open on the stored value.

Today the seek bar keeps whatever maximum the layout gives it, and its progress is read as a percentage of `inputParser.getMaxValue()`. In `onCreate` the stored value is parsed, clamped to between 0 and the maximum, and turned into a whole percent. `updateProgress` then multiplies that percent back by the maximum and truncates. The minimum appears only as text in `minProgressView`. Nothing in the conversion looks at it.

This has two visible effects. The first is that the lower bound is wrong. Take a minimum of 10 and a maximum of 200. Dragging to the left edge gives progress 0, `updateProgress` writes 0 into the label, and confirm hands "0" to `inputParser.setValue`. A stored value of 5 is clamped only against 0, so it stays 5. It gives percent (int) 2.5 = 2, and the layout listener shows 5 again. Both values sit below the range the dialog itself shows.

The second is resolution. Percent steps cover 101 positions whatever the range is. With a maximum of 1000, progress 1 gives 10 and progress 2 gives 20, so 15 cannot be picked at all. With a maximum of 7, the percents 42 and 43 both truncate to 2 or 3 unevenly. That is why the layout listener has to write `curVal` over the label after `updateProgress`. Without it, a stored 3 would open as 2. That overwrite is a patch on the symptom, and it lasts only until the first drag.

I want the bar to count whole values. Its maximum becomes the width of the range, `maxValue - minValue`, and its progress becomes the distance from the minimum. Each tick is then exactly one value. Every integer from the minimum to the maximum is reachable, and the mapping back is a plain addition with no rounding. The percent idea goes away completely, and so does the overwrite in the layout listener. `updateProgress(initialProgress)` now produces the stored value itself.

One alternative the code suggests is to keep percent progress and add the minimum into the two conversions. That would fix the lower bound but keep the resolution loss and the label patch. Another is to set the bar maximum to `getMaxValue()` and simply refuse values below the minimum in `onProgressChanged`. The bar would still show a dead stretch at its left end, and the label would need special handling there. Shifting the whole scale by the minimum is simpler and leaves no unreachable region.

For this I keep the bounds in fields, `minValue` and `maxValue`, read once in `onCreate`. I also add small private helpers for the arithmetic. One gives the range and never lets it go below 0. One clamps a value into the range. Two convert between value and progress. `updateProgress` and `onCreate` both go through them, so the two directions cannot drift apart. I also keep the value the bar stands on in a `currentValue` field. Confirm applies that field instead of reading back `currentProgressView.getText()`. The text in the label is the same number either way. The difference is that the dialog no longer depends on parsing its own display, and it has a sensible value even if confirm is pressed before any layout pass.

`getMinValue()` is probably an int, like `getMaxValue()`. The latter must be one, because the old code assigns `Math.min(inputParser.getMaxValue(), current)` to an int. The labels keep showing the raw `getMinValue()` and `getMaxValue()` through `"" +` as before, so their text does not change.

Edge cases matter around the range. If the maximum is not above the minimum, the range helper returns 0. The bar gets `setMax(0)` and is disabled, and the value is pinned to the minimum. `updateProgress` divides by the range, so it uses a fraction of 0 when the range is 0 rather than dividing by zero. The old code relied on NaN casting to 0 in that case. The new arithmetic never produces NaN. A stored value that is not an integer string used to leave the value at 0. Now it leaves it at the minimum, because 0 may be outside the range. When the minimum is 0 this is the same as before.

Ordering in `onCreate` needs care. The listener is attached to the seek bar before `setMax` runs. If the layout's progress is above the new maximum, the bar clamps it and may report the change, which calls `updateProgress` while widths are still zero. So `minValue` and `maxValue` are assigned before `setMax`, which lets the conversion inside `updateProgress` use the right bounds. `currentValue` is assigned from the parsed value only after `setMax`, so such an early callback cannot leave a stale value behind. The padding it sets at width zero is replaced by the layout listener anyway.

The label placement keeps its shape: an offset inside the bar's paddings, centred on the label and capped away from the right padding. Only the fraction changes, from `progress / 100` to `progress / range`. With width 500, paddings 20, label width 60, range 200 and progress 100, the fraction is 0.5. That gives 230 + 20 = 250, minus 30 is 220, under the cap of 500 - 60 - 20 = 420. This is the same position the old example reached with percent 50, so the label sits where it did for the same relative spot on the bar.

Concrete comparisons follow. With minimum 10, maximum 200 and stored value 5, the old code opens at percent 2 showing 5, and the left edge shows 0. The new code clamps to 10 and opens at progress 0 showing 10. The left edge is 10 and the right edge is progress 190, showing 200. With minimum 0, maximum 1000 and a drag to the fifteenth tick, the old code has no such tick and its nearest steps are 10 and 20. The new code shows and applies 15.

The confirm path still copies the grid selections into `selectParser` and applies them exactly as before. The input parser still receives a decimal string through `setValue` and is then applied. The grid and adapter code and `onItemClick` are untouched. Callers still construct the dialog, set both parsers, set the confirm listener and call `show`, and nothing in that sequence changes.

Comments need to follow the code. The header says progress is a percentage of the maximum. The block in `onCreate` explains the percent and NaN arithmetic. The listener comment justifies the label overwrite with the maximum 7 example. `updateProgress` describes a percent-to-value truncation, and the confirm comment says the label text is applied. All of these become false and are rewritten to describe whole-value steps from the minimum.

A test should pin these down. With minimum 10 and maximum 200, the bar maximum is 190, and the label and applied value at progress 0 are 10. A stored value below the minimum opens at the minimum, and one above the maximum opens at the maximum. With maximum 1000, every progress maps to exactly that value plus the minimum. Maximum 7 with stored 3 opens showing 3 without any overwrite. A maximum equal to or below the minimum disables the bar and applies the minimum. A non-numeric stored value opens at the minimum.

@@ -2,10 +2,12 @@
  * Bottom dialog that combines a grid of selectable options with a seek bar for one numeric
  * condition. It is backed by a SelectConditionParser and an InputConditionParser, and both have to
  * be set before onCreate. Grid taps change only the local selectedPositions list, and the seek bar
- * changes only the value label, so nothing reaches the parsers until confirm copies both into them
- * and applies. The seek bar's progress is treated as a percentage of the input parser's maximum.
- * updateProgress turns that percentage into a value and slides the value label along the bar. The
- * initial position is set from a layout listener, because widths are zero until layout.
+ * changes only the chosen value and its label, so nothing reaches the parsers until confirm copies
+ * both into them and applies. The seek bar works in whole value steps: its maximum is the width of
+ * the input parser's range and its progress is the distance from the minimum, so every integer
+ * between the minimum and the maximum can be picked. updateProgress turns a progress into a value
+ * and slides the value label along the bar. The initial position is set from a layout listener,
+ * because widths are zero until layout.
  */
 package com.netease.cbg.dialog;
 
@@ -49,6 +51,17 @@
      * Guards the layout listener so the initial seek bar position is applied only once.
      */
     private boolean progressInitialized;
+    /**
+     * Bounds of the seek bar, read from inputParser in onCreate. The bar's progress runs from 0 to
+     * maxValue - minValue, or stays at 0 when the maximum is not above the minimum.
+     */
+    private int minValue;
+    private int maxValue;
+    /**
+     * The value the seek bar currently stands on. updateProgress keeps it in step with the label,
+     * and confirm applies it.
+     */
+    private int currentValue;
 
     public SelectInputDialog(Context context) {
         super(context);
@@ -87,26 +100,31 @@
         selectedPositions.addAll(selectParser.getSelectedPositions());
         typesGrid.setAdapter(typesAdapter);
 
+        minValue = inputParser.getMinValue();
+        maxValue = inputParser.getMaxValue();
         minProgressView.setText("" + inputParser.getMinValue());
         maxProgressView.setText("" + inputParser.getMaxValue());
         inputNameView.setText(inputParser.getCondition().name);
 
-        // Both start at 0 and stay 0 if the stored value is not an integer string.
-        int current = 0;
-        int progressPercent = 0;
+        // The bar counts whole steps from the minimum, so its maximum is the width of the range.
+        // A maximum that is not above the minimum leaves nothing to slide over, so the bar is
+        // disabled and stays at the minimum. The bounds are set first because setMax may report a
+        // clamped progress to onProgressChanged.
+        int range = getValueRange();
+        seekBar.setMax(range);
+        seekBar.setEnabled(range > 0);
+
+        // Starts at the minimum and stays there if the stored value is not an integer string.
+        // Otherwise the stored value is clamped into the range: with minimum 10 and maximum 200,
+        // a stored 5 opens at 10 and a stored 300 opens at 200.
+        int initialValue = minValue;
         try {
-            // The value is clamped to the range 0 to getMaxValue and turned into a whole percent:
-            // 30 out of 200 gives (int) 15.0 = 15. A maximum of 0 clamps the value to 0, and 0f/0
-            // is NaN, which casts to 0, so no exception is thrown.
-            current = Integer.valueOf(inputParser.getValue());
-            current = Math.min(inputParser.getMaxValue(), current);
-            current = Math.max(0, current);
-            progressPercent = (int) (current * 1.0f * 100 / inputParser.getMaxValue());
+            initialValue = clampValue(Integer.valueOf(inputParser.getValue()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        final int curVal = current;
-        final int percent = progressPercent;
+        currentValue = initialValue;
+        final int initialProgress = valueToProgress(initialValue);
 
         progressLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             public static Thunder thunder;
@@ -125,12 +143,10 @@
                 if (!progressInitialized && progressLayout.getWidth() > 0) {
                     progressInitialized = true;
 
-                    seekBar.setProgress(percent);
-                    updateProgress(percent);
-                    // Writes the exact stored value over the one updateProgress derived from the
-                    // rounded percent. With maximum 7 and value 3, the percent is 42, and
-                    // updateProgress alone would show (int) 2.94 = 2.
-                    currentProgressView.setText("" + curVal);
+                    seekBar.setProgress(initialProgress);
+                    // One step is one value, so this shows the stored value exactly: with maximum
+                    // 7 and value 3 the progress is 3 and the label reads 3.
+                    updateProgress(initialProgress);
                 }
             }
         });
@@ -156,9 +172,10 @@
                 selectParser.toggleSelected(i, selectedPositions.contains(i));
             }
             selectParser.apply();
-            // The value applied is the label text, as last written by updateProgress or the layout
-            // listener.
-            inputParser.setValue(currentProgressView.getText().toString());
+            // The value applied is the one the seek bar stands on, as last set by updateProgress
+            // or taken from the parser in onCreate. It always lies between the minimum and the
+            // maximum.
+            inputParser.setValue("" + currentValue);
             inputParser.apply();
 
             if (confirmClickListener != null) {
@@ -209,17 +226,49 @@
             }
         }
         // Maps the progress to an x offset inside the bar's padding, centres the label on it, and
-        // caps it so the label stays clear of the right padding. Example: width 500, paddings 20,
-        // label width 60, progress 50 gives 230 + 20 = 250, minus 30 is 220, which is below the
-        // cap of 420.
-        int paddingToCurrent = (int) ((progressLayout.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 1.0f * progress / 100) + seekBar.getPaddingLeft();
+        // caps it so the label stays clear of the right padding. The offset follows the progress
+        // as a share of the whole range, and an empty range keeps the label at the left. Example:
+        // width 500, paddings 20, label width 60, range 200, progress 100 gives 230 + 20 = 250,
+        // minus 30 is 220, which is below the cap of 420.
+        int range = getValueRange();
+        float fraction = range > 0 ? progress * 1.0f / range : 0f;
+        int paddingToCurrent = (int) ((progressLayout.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction) + seekBar.getPaddingLeft();
         int leftMargin = paddingToCurrent - currentProgressView.getWidth() / 2;
         int rightDistance = (progressLayout.getWidth() - currentProgressView.getWidth() - seekBar.getPaddingRight());
         leftMargin = Math.min(rightDistance, leftMargin);
         progressLayout.setPadding(leftMargin, 0, 0, 0);
-        // Converts the percent to a value, truncating: progress 50 with maximum 200 gives 100.
-        int current = (int) ((progress * 1.0 / 100) * inputParser.getMaxValue());
-        currentProgressView.setText("" + current);
+        // Each step of the bar is one whole value above the minimum, so nothing is lost to
+        // rounding: progress 100 with minimum 50 gives 150.
+        currentValue = progressToValue(progress);
+        currentProgressView.setText("" + currentValue);
+    }
+
+    /**
+     * Number of steps between the minimum and the maximum, never below 0.
+     */
+    private int getValueRange() {
+        return Math.max(0, maxValue - minValue);
+    }
+
+    /**
+     * Keeps a value between the minimum and the top of the range.
+     */
+    private int clampValue(int value) {
+        return Math.max(minValue, Math.min(minValue + getValueRange(), value));
+    }
+
+    /**
+     * Seek bar progress for a value: its distance from the minimum after clamping.
+     */
+    private int valueToProgress(int value) {
+        return clampValue(value) - minValue;
+    }
+
+    /**
+     * Value for a seek bar progress: the minimum plus the progress, kept inside the range.
+     */
+    private int progressToValue(int progress) {
+        return minValue + Math.max(0, Math.min(getValueRange(), progress));
     }
 
     @Override
